The palette built from a data model reports one color more than it has. Row 0 of the data holds the selection colors and is not part of the palette, yet the palette still counts it. As a result, the last index returns no color at all, and selecting it sends listeners an event with no color. The palette should contain exactly one entry for each data row after row 0.

The constructor sizes `colors` with `dataModel.getRowCount()`. The loop, however, starts at row 1 and stores the color of data row r at index r - 1. With n rows, only indices 0 to n - 2 are ever filled, and the last slot stays null. Since `getColorCount` returns `colors.length`, every caller that walks the palette from 0 to the count reaches that empty slot at the end. The sizing ignores the fact that row 0 holds the selection colors, which the field comment itself says.

Take a model with 4 rows. Today `getColorCount` returns 4. Indices 0 to 2 hold the colors of rows 1 to 3, and `getColor(3)` returns null. A swatch drawn for that index has no color, and `selectColor(source, 3)` tells listeners about a selection with a null color. If that null is then passed to `getDerivedColor`, `rowsByColor.get(null)` fails, because a Hashtable rejects null keys. With the fix, the same model gives a count of 3, and every index below it returns a real color. A model with a single row, which holds only selection colors, gives 0 instead of 1.

The obvious fix is to allocate `rowCount - 1` entries. On its own, though, that breaks an empty data model. Today an empty model gives a zero-length array and the loop never runs, so the palette is simply empty. Subtracting one would ask for an array of size -1 and throw from the constructor. I clamp the size at zero so that case keeps working as it does now. I read the row count once into a local and use it for both the allocation and the loop bound, so the two cannot disagree. I also reword the comments so they state the sizing rule, and I leave the index mapping unchanged.

I considered keeping the array size and having `getColorCount` return `colors.length - 1`. That would hide the empty slot without removing it, and `getColor` would still hand out null for anyone who indexes directly. Fixing the allocation puts the array, the count and the loop in agreement. Nothing else in the class depends on the extra slot. `getDerivedColor` and `getDerivedSelectionColor` read directly from the data model and are unaffected, and the document builds the model the same way as before.

One behaviour that callers can notice: `getColor` and `selectColor` at the old last index now throw ArrayIndexOutOfBoundsException instead of returning or sending null. That index was never valid, so this is the intended result. A test should build models with 0, 1 and 4 rows. It should check that the count is 0, 0 and 3, that every index below the count returns a non-null color equal to the one in column 1 of row index + 1, and that `getDerivedColor` on each returned color reads from the matching row.

@@ -19,7 +19,8 @@
 public class DataModelPaletteModel implements PaletteModel<Color> {
     /**
      * Palette read from a data model. Row 0 holds the selection colors, rows 1 and on hold the
-     * base colors in column 1 and their derived variants in the columns after it.
+     * base colors in column 1 and their derived variants in the columns after it. The palette
+     * therefore holds one entry per data row after row 0, and index i holds the color of row i + 1.
      */
     private CPColor<Color>[] colors;
     private CPColor<Color>[] selectionColors;
@@ -30,10 +31,13 @@
     public DataModelPaletteModel(DataModel dataModel) {
         this.dataModel = dataModel;
 
-        this.colors = new CPColor[dataModel.getRowCount()];
+        int rowCount = dataModel.getRowCount();
+        // Row 0 holds the selection colors and is not part of the palette, so the palette has one
+        // entry per remaining row. An empty data model yields an empty palette.
+        this.colors = new CPColor[Math.max(0, rowCount - 1)];
         rowsByColor = new Hashtable();
         // Row 0 is skipped here, and the color of data row r is stored at index r - 1.
-        for (int row = 1; row < dataModel.getRowCount(); row++) {
+        for (int row = 1; row < rowCount; row++) {
             this.colors[row - 1] = new SwingColor(((ColorModel) dataModel.getValueAt(row, 1)).getColor());
             // Maps each stored color back to its data row so that getDerivedColor can find the
             // row's variants.
